The tribe search screen repeats the same steps in several places, so the copies can drift apart. Cancelling the pending suggestion request and emptying the user and word suggestions is written out twice, once for the splash and once for blank input. The hot-keyword reply has a failure path and a success path that each set the list, visibility and hint. The two splash chip lists are wired up line by line in parallel. The two launch methods repeat the start-and-transition code. Each of these should have one shared path, and what the screen shows and does must not change.

Several pieces of this activity repeat logic, and the copies are meant to stay identical. In loadSplashSuggestions and in the blank-input branch of loadSuggestions, the same five statements run in the same order. Both call searchKeyTask.cancel(), clear searchData.users and searchData.words, pass a keyword to historyAdapter.setKeyWord and call notifyDataSetChanged. The only difference is the keyword. The splash passes null and the blank branch passes the query it received. The setKeyWord-then-notify pair also appears on its own in refreshHistory and at the end of the suggestion reply. That makes four places that all mean "redraw the suggestion list for this keyword".

I want one small method that sets the keyword and notifies the adapter, and one method built on it that cancels the pending request, empties users and words, and then redraws. The second method takes the keyword as a parameter. That keeps the current difference: the splash still passes null, and blank input still passes the query. I keep cancel as the first step inside the helper. The existing comment explains that cancelling is what stops a late reply from refilling the words after they are cleared, and that reason applies to both callers.

The reply handler in loadSuggestions cannot use the clearing helper. It must not cancel, since it is the reply to that task. It also fills searchData.words with result.keyword_lists between the clear and the notify, and it may switch panels in between. So it keeps its own clears and only its final setKeyWord and notify pair becomes a call to the redraw method. I could pass the new words into a combined helper, but that would force a declared element type for the word list, and the file never names one. Keeping the addAll inline avoids writing that type.

The hot-keyword callback in loadSplashSuggestions has two paths that do the same three jobs. They fill splashHotAdapter, set the visibility of splashHotLayout, and choose the hint. The failure path is taken when Result.isFail(errorCode) is true, result is null, or result.keyword_lists is null. It sets an empty list, hides the layout, calls updateQueryHint(null) and returns. The success path sets the real list, hides the layout if that list is empty, and uses the first keyword as the hint when size() >= 1, otherwise null. That is two visibility expressions and three updateQueryHint calls for one decision.

I fold this into one pass with two booleans. The first, failed, holds the existing three-part condition. The second, hasHot, is !failed && !result.keyword_lists.isEmpty(). The short-circuit matters here: when failed is true, result or its list may be null, and the second half is never evaluated, so nothing is dereferenced. The adapter still gets new ArrayList<>() on failure and result.keyword_lists otherwise. I leave that as a plain if/else so the empty list keeps the type the compiler already infers for setKeywordDaos. Visibility becomes hasHot ? VISIBLE : GONE. The hint becomes a single updateQueryHint(hasHot ? result.keyword_lists.get(0).keywords : null).

Here is the same three-case check for both the present code and the new lines. A successful reply whose keyword_lists holds one entry with keywords "abc" gives failed false and hasHot true. The section is visible and the hint is "abc", so an empty search box submits "abc" through submitSearchQuery, exactly as before. A successful reply with an empty keyword_lists gives failed false and hasHot false. The adapter gets that empty list, the layout is GONE, and updateQueryHint(null) restores the default hint, which is what the else branch did. A failed reply gives failed true. The adapter gets a fresh empty list, the layout is GONE, and the hint is the default, matching the early-return branch. The isFinishing() guard above all of this is untouched.

In setupViews, the history and hot chip lists are set up with the same five steps, differing only in the RecyclerView. Each creates a SearchSplashAdapter, gives it suggestionClickListener, sets a fresh createChipsLayoutManager() on the RecyclerView, attaches the adapter and disables nested scrolling. I move this into a helper that takes the RecyclerView and returns the adapter. The caller assigns the result to splashHistoryAdapter or splashHotAdapter, because other code still uses those fields. removeLastRow calls setKeywords on one of them, and the layout listener asks splashHistoryAdapter for its item height.

The helper calls createChipsLayoutManager once per list, so each RecyclerView still gets its own manager. The comment on createChipsLayoutManager says a layout manager can belong to only one RecyclerView, and that stays true. suggestionClickListener is a field with an initializer, so it is set before onCreate reaches setupViews, as it is today. The history list is still set up before the hot list, and the layout change listener is still added afterwards.

The two static launchers, start and startWithOffset, both build an Intent for this class, call startActivity and then apply the slide_in_right and stay transition. Only startWithOffset adds OFFSET_PAGE_EXTRA. I move the startActivity-and-transition pair into a private static helper that both call, and the comment about the slide-in moves with it. start and startWithOffset keep their signatures and public visibility, since other screens probably call them.

The simpler-looking choice is to make start call startWithOffset(context, 0). onCreate reads the extra with a default of 0, so the screen would behave the same. But the intent from start would then carry an extra it never had, and anything that inspects the intent would see a difference. Sharing only the launch step keeps both intents exactly as they are.

I leave onQueryTextSubmit, the history delete-then-insert, and the various searchView.setQuery(query, true) calls alone. Each of those appears once, or is a single statement, so collapsing them would add indirection without removing a real duplicate. removeLastRow also stays as it is. Its delete-and-remove sequence has a near copy only in onHistoryDelete, which works at a given position rather than the tail.

Blank input shows what the refactor keeps. With the query "  ", UiUtils.isBlank is true. Today the branch cancels, clears users and words, calls setKeyWord("  ") and notifies. With the helper, it calls the clearing method with "  ", which runs the same statements in the same order and passes the same keyword. Then it returns before any delayed request is scheduled. The empty-query splash path calls the clearing method with null, which matches its current setKeyWord(null).

A test should pin down the hot-keyword outcomes: the hint text and splashHotLayout visibility after a failed reply, after a reply with a null list, after an empty list, and after a non-empty list. It should check that blank input cancels any pending request and leaves users and words empty, and that the splash reload does the same with a null keyword. For the launchers, start should produce an intent with no offset extra and startWithOffset one with the given value. Both should apply the same transition, and both chip adapters should forward taps to the same keyword listener.

@@ -153,8 +153,7 @@
     private void refreshHistory(String query) {
         // Fills searchData.histories with stored entries that match the query.
         searchHistoryManager.queryData(query, searchData.histories, SEARCH_TYPE);
-        historyAdapter.setKeyWord(query);
-        historyAdapter.notifyDataSetChanged();
+        notifySuggestions(query);
 
         // Expands every group so history rows are visible without a tap; the group click listener
         // never collapses them.
@@ -205,14 +204,35 @@
                 .build();
     }
 
-    private void loadSplashSuggestions() {
-        // Cancels any pending suggestion request so a late reply cannot refill words while the
-        // splash is shown.
+    private SearchSplashAdapter setupSplashList(RecyclerView recyclerView) {
+        // Both splash chip lists share the same wiring; each gets its own layout manager.
+        SearchSplashAdapter adapter = new SearchSplashAdapter(this);
+        adapter.setKeywordClickListener(suggestionClickListener);
+        recyclerView.setLayoutManager(createChipsLayoutManager());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        return adapter;
+    }
+
+    private void notifySuggestions(String keyword) {
+        // Points the suggestion list at the keyword and redraws it from searchData.
+        historyAdapter.setKeyWord(keyword);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSuggestions(String keyword) {
+        // Cancels any pending suggestion request first so a late reply cannot refill words after
+        // they are cleared.
         searchKeyTask.cancel();
         searchData.users.clear();
         searchData.words.clear();
-        historyAdapter.setKeyWord(null);
-        historyAdapter.notifyDataSetChanged();
+        notifySuggestions(keyword);
+    }
+
+    private void loadSplashSuggestions() {
+        // Clears pending suggestions so a late reply cannot refill words while the splash is
+        // shown.
+        clearSuggestions(null);
 
         splashHistoryAdapter.setKeywords(searchData.histories);
         // The history section is hidden when no history rows are loaded.
@@ -228,24 +248,20 @@
                     return;
                 }
 
-                // On failure or a missing list, the hot section is emptied and hidden and the
-                // default hint comes back.
-                if (Result.isFail(errorCode) || result == null || result.keyword_lists == null) {
+                // On failure or a missing list, the hot section is emptied.
+                boolean failed = Result.isFail(errorCode) || result == null || result.keyword_lists == null;
+                if (failed) {
                     splashHotAdapter.setKeywordDaos(new ArrayList<>());
-                    splashHotLayout.setVisibility(View.GONE);
-                    updateQueryHint(null);
-                    return;
-                }
-
-                splashHotAdapter.setKeywordDaos(result.keyword_lists);
-                splashHotLayout.setVisibility(result.keyword_lists.isEmpty() ? View.GONE : View.VISIBLE);
+                } else {
+                    splashHotAdapter.setKeywordDaos(result.keyword_lists);
+                }
+                // The section is shown only when hot keywords exist; otherwise it is hidden and
+                // the default hint comes back.
+                boolean hasHot = !failed && !result.keyword_lists.isEmpty();
+                splashHotLayout.setVisibility(hasHot ? View.VISIBLE : View.GONE);
                 // The first hot keyword becomes the hint; for example, if it is "abc", pressing
                 // the search key with an empty box searches "abc".
-                if (result.keyword_lists.size() >= 1) {
-                    updateQueryHint(result.keyword_lists.get(0).keywords);
-                } else {
-                    updateQueryHint(null);
-                }
+                updateQueryHint(hasHot ? result.keyword_lists.get(0).keywords : null);
             }
         }, null);
     }
@@ -253,11 +269,7 @@
     private void loadSuggestions(final String query) {
         // Blank input clears the suggestions and returns without sending a request.
         if (UiUtils.isBlank(query)) {
-            searchKeyTask.cancel();
-            searchData.users.clear();
-            searchData.words.clear();
-            historyAdapter.setKeyWord(query);
-            historyAdapter.notifyDataSetChanged();
+            clearSuggestions(query);
             return;
         }
 
@@ -290,8 +302,7 @@
                 if(splashScroll.getVisibility() == View.VISIBLE) {
                     showPanel(SHOW_SUGGESTIONS);
                 }
-                historyAdapter.setKeyWord(query);
-                historyAdapter.notifyDataSetChanged();
+                notifySuggestions(query);
             }
         }, null, 1000);
     }
@@ -460,17 +471,8 @@
             }
         });
 
-        splashHistoryAdapter = new SearchSplashAdapter(this);
-        splashHistoryAdapter.setKeywordClickListener(suggestionClickListener);
-        historyRecyclerView.setLayoutManager(createChipsLayoutManager());
-        historyRecyclerView.setAdapter(splashHistoryAdapter);
-        historyRecyclerView.setNestedScrollingEnabled(false);
-
-        splashHotAdapter = new SearchSplashAdapter(this);
-        splashHotAdapter.setKeywordClickListener(suggestionClickListener);
-        hotRecyclerView.setLayoutManager(createChipsLayoutManager());
-        hotRecyclerView.setAdapter(splashHotAdapter);
-        hotRecyclerView.setNestedScrollingEnabled(false);
+        splashHistoryAdapter = setupSplashList(historyRecyclerView);
+        splashHotAdapter = setupSplashList(hotRecyclerView);
 
         historyRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -501,17 +503,19 @@
     }
 
     public static void start(Activity context) {
-        Intent intent = new Intent(context, TribeSearchActivity.class);
-        context.startActivity(intent);
-        // The new screen slides in from the right while the caller stays in place.
-        context.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+        launch(context, new Intent(context, TribeSearchActivity.class));
     }
 
     public static void startWithOffset(Activity context, int offsetPage) {
         Intent intent = new Intent(context, TribeSearchActivity.class);
         // onCreate reads this extra into offsetPage, which refreshResultFragments applies.
         intent.putExtra(OFFSET_PAGE_EXTRA, offsetPage);
+        launch(context, intent);
+    }
+
+    private static void launch(Activity context, Intent intent) {
         context.startActivity(intent);
+        // The new screen slides in from the right while the caller stays in place.
         context.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
     }
 
